The failed-chapter list on the pre-assessment result screen keeps a slot for every track, including the ones that passed. Passed rows only have their text view set to gone, so the list still holds an item for each of them, and any padding or dividers in the item layout can leave gaps. Even when every track passed, the adapter still reports a full count. The list should contain only the failed tracks. A click must still report the track's index in the full result list, so the screen's click handling keeps working without changes.

Today the adapter reports mDataset.size() from getItemCount, so every track gets an adapter position. In onBindViewHolder it checks getStatus().equals("0"). A failed track gets a visible name, the shared click listener, and a tag equal to the position. Any other track gets its TextView set to GONE and its listener cleared. The row itself is still inflated from track_result_chap_item and still laid out, though. Only the inner TextView collapses. If that layout has a root with padding, margins or a background, which is probably the case for a list item, passed tracks show up as blank strips. Either way the adapter claims to hold as many rows as there are tracks, even when nothing is failed.

The cause is that the adapter does its filtering at bind time rather than deciding which items exist. The class comment says so directly: hidden rows "still take an adapter position". The comment at the setTag call in onBindViewHolder gives the reason: the tag has to be the full-dataset index, because the click listener in the result fragment indexes the same list it passed in as mTrackResult.

The obvious alternative is to filter the list before building the adapter and hand over only failed tracks. That breaks the tag contract, because the tag would become an index into the filtered list while the fragment's listener still reads the full one. It would also push work onto the caller. I would rather keep the constructor signature and the tag meaning exactly as they are, and let the adapter keep its own map from adapter position to dataset index.

So I am adding an ArrayList<Integer> field holding the dataset indices of failed tracks in dataset order. A private method, rebuildFailedPositions, clears it and walks mDataset, adding every i whose status equals "0". It keeps the same getStatus().equals("0") test, so a null status still throws as it does today. The difference is timing: it now throws when the index is built rather than when that row is first bound. I am updating the comment that describes this. The constructor calls the method once, after the fields are assigned. getItemCount then returns the size of the index. onBindViewHolder reads the dataset index from the index, fetches that track, and binds it unconditionally. It sets the name, the listener and the tag to the dataset index, and keeps setVisibility(View.VISIBLE) in case the layout declares the text otherwise. The GONE branch goes away, because no passed track is ever bound now. The log line prints the dataset index, so its text matches what it printed before for the same track.

Take statuses "1", "0", "1", "0" with names A, B, C, D. Today getItemCount is 4. Positions 0 and 2 are bound as empty rows, and positions 1 and 3 show B and D with tags 1 and 3. With the new lines getItemCount is 2. Position 0 maps to index 1 and shows B with tag 1, and position 1 maps to index 3 and shows D with tag 3. The tags the listener receives are identical. Now take all statuses "1". Today the count is the full size and every row is an empty shell. Afterwards the count is 0 and the list is empty.

The catch is keeping the index current when the owner changes the list. The fragment probably fills mTrackResult and then notifies the adapter, possibly after constructing it. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildFailedPositions. Then a plain notifyDataSetChanged from the owner refreshes the index without the owner knowing the index exists. The observer is registered in the constructor, before the RecyclerView attaches its own. The observable notifies in reverse registration order, so ours runs after the RecyclerView's. The RecyclerView probably only requests a layout in its onChanged and calls getItemCount during that later pass, so the rebuilt index is in place by then. That is worth checking against the support library version in use.

Ranged notifications are a different matter. notifyItemInserted or notifyItemChanged with a dataset index would now name the wrong adapter position, because the two numbering schemes differ. Rebuilding in those callbacks would change the count behind the RecyclerView's back and risk an inconsistency. So I handle only onChanged and say in a comment that the owner should use notifyDataSetChanged after changing the list. As far as I can tell from how the adapter is created and held, the fragment does not use ranged notifications, though that still has to be checked.

Other constraints hold. The constructor signature, the public ViewHolder and its tvChapFailName field, and the listener contract stay the same, so the fragment's construction and its mTrackResultChapterAdapter field compile and behave as before. A null mDataset would now throw during construction instead of in getItemCount. The fragment passes a list it built itself, so that is probably never null. No new imports are needed, since AdapterDataObserver is nested in RecyclerView, which is already imported.

A test should pin down the count and the mapping. With statuses "1", "0", "1", "0", getItemCount must be 2, and binding positions 0 and 1 must set the texts B and D with tags 1 and 3. With all statuses passed, the count must be 0. After the backing list is changed so that a passed track becomes "0" and notifyDataSetChanged is called, the count must grow by one, and the new row's tag must be that track's dataset index.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists only failed tracks, those with status "0". The others are hidden, but they still take an
- * adapter position.
+ * Lists only failed tracks, those with status "0". Passed tracks get no adapter position; the
+ * adapter keeps a map from its own positions to indices in the full dataset. After changing the
+ * dataset, the owner should call notifyDataSetChanged so the map is rebuilt; ranged
+ * notifications would name dataset indices, not adapter positions.
  */
 public class TrackResultChapterAdapter extends RecyclerView.Adapter<TrackResultChapterAdapter.ViewHolder> {
 	private ArrayList<PreAssessmentResult.TrackListResult> mDataset;
+	// Dataset indices of the failed tracks, in dataset order. Adapter position i shows
+	// mDataset.get(mFailedPositions.get(i)).
+	private final ArrayList<Integer> mFailedPositions = new ArrayList<Integer>();
 	private final View.OnClickListener mOnClickListener;
 	Context mContext;
 
@@ -43,6 +48,15 @@
 		mDataset = myDataset;
 		mOnClickListener = onClickListener;
 		mContext = ctx;
+		rebuildFailedPositions();
+
+		// Keep the index in step when the owner changes the list and calls notifyDataSetChanged.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFailedPositions();
+			}
+		});
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -64,26 +78,35 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 
-		PreAssessmentResult.TrackListResult mTrackListResult = mDataset.get(position);
+		// Adapter positions count failed tracks only; look up where this one sits in the dataset.
+		int datasetIndex = mFailedPositions.get(position);
+		PreAssessmentResult.TrackListResult mTrackListResult = mDataset.get(datasetIndex);
 
-		// A null status throws. Only "0" is treated as failed and shown.
-		if (mTrackListResult.getStatus().equals("0")) {
-			holder.tvChapFailName.setVisibility(View.VISIBLE);
-			holder.tvChapFailName.setText(mTrackListResult.getName());
-			AppUtil.LogMsg("adapter", position + ": " + mTrackListResult.getName());
-			holder.tvChapFailName.setOnClickListener(mOnClickListener);
-			// The tag is the full-dataset index, so the listener indexes the same list, not a
-			// filtered one.
-			holder.tvChapFailName.setTag(position);
-		} else {
-			holder.tvChapFailName.setVisibility(View.GONE);
-			holder.tvChapFailName.setOnClickListener(null);
-		}
+		holder.tvChapFailName.setVisibility(View.VISIBLE);
+		holder.tvChapFailName.setText(mTrackListResult.getName());
+		AppUtil.LogMsg("adapter", datasetIndex + ": " + mTrackListResult.getName());
+		holder.tvChapFailName.setOnClickListener(mOnClickListener);
+		// The tag is the full-dataset index, so the listener indexes the same list, not a
+		// filtered one.
+		holder.tvChapFailName.setTag(datasetIndex);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts hidden rows too, so positions match the dataset indices.
-		return mDataset.size();
+		// Only failed tracks take a position; mFailedPositions maps them back to the dataset.
+		return mFailedPositions.size();
+	}
+
+	/**
+	 * Collects the dataset indices of failed tracks. A null status throws. Only "0" is treated
+	 * as failed and shown.
+	 */
+	private void rebuildFailedPositions() {
+		mFailedPositions.clear();
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i).getStatus().equals("0")) {
+				mFailedPositions.add(i);
+			}
+		}
 	}
 }
